When the server cannot write a response back to the applet, the failure is silently swallowed in both the success and failure paths. The client just waits, and nothing on the server says which request was lost or why. A failed database close is also reported to the applet with a fixed text, and its cause is thrown away. Server-side diagnostics should record these failures without changing anything sent to the applet.

Responses to the applet are assembled in sendException and sendSuccess. Each one concatenates the type, ID, status and optional payload into a byte array and hands it to socket.write inside a try whose catch(Exception serr) block is empty. If the transport is broken, the exception disappears. That is the one point where the server knows the applet will never get an answer to request ID n, and it records nothing. closeDB has a similar gap. When connection.close() throws, the catch sends the applet the fixed text "Error during closing connection" and discards exc, so whatever the driver said is lost on both sides.

The response format must not change, because the applet parses it. So the extra detail has to go to the server's own console, which is what connectDB already does with System.out.println. The write and its failure handling are identical in the two send methods, so I'll move them into one small helper that both call. It writes the bytes and, on failure, prints the request type, the current ID, the byte count and the exception. I could instead put a println in each empty catch, but that would be two copies of the same message built from the same fields. In closeDB I'll print the exception just before the existing sendException call and leave the text sent to the applet as it is. Nothing can be reported back to the applet when the write itself fails, so the console is the only option. Rethrowing would propagate out of execute and probably into the caller's receive loop, which changes behaviour, and I don't want that.

Take a query request with type 20 and ID 7 where the socket write throws an IOException with message "Broken pipe". Today nothing is printed and execute returns normally. With the helper, the console shows "Unable to send response for request type 20, ID 7 (N bytes): java.io.IOException: Broken pipe", where N is the length of the assembled response. A successful close carries no payload, so its response is three 4-byte ints. If writing it fails, the message reads "(12 bytes)". A failing connection.close() now also prints "Error during closing connection: " followed by the exception, and the applet still receives the same failure frame as before.

ID is only meaningful while execute is running, because it resets ID to -1 afterwards. The helper reads it at write time, which is always inside execute's dispatch, so the logged ID matches the request. Appending the exception object relies on its toString, which prints the class name even when getMessage() is null, so the log line never shows a bare "null". The helper still catches Exception and returns normally, so execute's control flow and the bytes written are unchanged.

A test should use a transport stub whose write throws and check that execute still returns without propagating anything. It should also check that the captured console output contains the request type and ID. A second case should confirm that a working stub receives exactly the same bytes as before for both success and failure frames.

@@ -56,6 +56,11 @@
 			sendSuccess(SAS_DB_CLOSE, null); 
 		}
 		catch(Exception exc){
+			System.out.println(
+				new StringBuffer("Error during closing connection: ") // NOI18N
+					.append(exc)
+					.toString()
+			);
 			sendException(SAS_DB_CLOSE,
 				"Error during closing connection" // NOI18N
 			);
@@ -381,11 +386,7 @@
 		ret.addElement(exc.getBytes());
 		byte[] bt = getData(ret);
 
-		try{
-			socket.write(bt, bt.length);
-		}
-		catch(Exception serr){
-		}
+		writeResponse(type, bt);
 	}
 
 	/*
@@ -401,10 +402,29 @@
 		if(arr != null) ret.addElement(arr);
 		byte[] bt = getData(ret);
 
+		writeResponse(type, bt);
+	}
+
+	/*
+	 * Writes a response to the applet. A failed write cannot be reported
+	 * back to the applet, so it is logged on the server's console instead.
+	 */
+	void writeResponse(int type, byte[] bt){
 		try{
 			socket.write(bt, bt.length);
 		}
 		catch(Exception serr){
+			System.out.println(
+				new StringBuffer("Unable to send response for request type ") // NOI18N
+					.append(type)
+					.append(", ID ") // NOI18N
+					.append(ID)
+					.append(" (") // NOI18N
+					.append(bt.length)
+					.append(" bytes): ") // NOI18N
+					.append(serr)
+					.toString()
+			);
 		}
 	}
 
